A visitor that exports a document often needs to know where in a table it is: whether a cell is the first of its row, which row it belongs to, and whether the table sits inside another one. The callbacks hand over only the table, row or cell, so every inheritor has to count for itself and get nested tables right. Inheritors should be able to ask the base visitor for the zero-based row and cell and for the table nesting depth. Visitors that don't ask must behave as today. The documentation should state what overriding methods owe the base class.

The base visitor is purely a set of empty callbacks. visitTableStart, visitTableEnd, visitTableRowStart and visitTableCellStart all have empty bodies, and the class comment says that the visit methods do nothing unless overridden. Each callback receives one object: the table, the row or the cell. Nothing in the callbacks says which row of the table this is, or which cell of the row.

That position matters for almost any inheritor that turns a table into something linear. Plain text output needs a separator before every cell except the first of its row, and a header treatment needs to know that the row is row zero. Today the inheritor has to add its own counters, raise them in the right callbacks and reset them in the right places. This is bookkeeping about the order of visiting, and the order of visiting is what this class exists to describe.

The hand-made version also has a trap. The class comment says that the elements composing an element are visited between its start and its end, so if a cell holds content that includes another table, the inner table's callbacks arrive while the outer cell is still open. A single pair of counters in an inheritor is then overwritten by the inner table, and the outer table carries on with wrong numbers. A correct solution needs one pair of counters per open table.

So I keep the position in the base class as a small private object, TablePosition, which holds the row index, the cell index, the nesting level and a reference to the position of the enclosing table. visitTableStart creates a new one on top of the current one, and visitTableEnd goes back to the outer one. The chain of outer references is the stack, so I need neither a collection nor an import.

Take a table with two rows of two cells, where the second cell of the first row contains a table with one row and one cell. Under the present lines an inheritor that overrides only visitTableCellStart is called five times, each time with a cell and nothing else. If it keeps one naive cell counter that it resets at each row start, it sees 0, 1, then 0 for the inner cell, then 0 and 1 for the second row. If it also counts rows without regard to nesting, the second outer row comes out as row 2 when it is really row 1.

With the new lines, and after the base method has run, the five calls give row 0 cell 0 at level 1, row 0 cell 1 at level 1, row 0 cell 0 at level 2, then row 1 cell 0 and row 1 cell 1 at level 1. When the inner table ends, the position is again row 0 cell 1 at level 1, because the outer object has not been touched in the meantime. That return to the outer cell is the part that is easy to get wrong by hand.

I define the indexes as those of the row and the cell started last, with -1 if none has started yet. The alternative is to clear the cell index when a cell or a row ends. I prefer the first reading because it needs no work in the end callbacks for rows and cells, and because it stays useful there: at the end of a row, the cell index plus one is the number of cells visited in it, and at the end of a table the row index plus one is the number of rows. A row start puts the cell index back to -1, so an empty row never shows the last cell of the row before it.

I could instead pass the indexes as extra parameters, or add a second set of callbacks that carry them. New parameters would break every existing override and every element that calls the visitor. Extra callbacks would double the table part of the interface for two numbers. Three protected getters leave the signatures alone and cost nothing to an inheritor that doesn't use them.

Another way would be to have the visitor look the cell up in its row and the row in its table. That would need the child collections or parent links of those classes, which this class doesn't use at all, and it would search the row again for every cell. Counting the callbacks uses only what already passes through here.

The price is that four methods are no longer empty, so an override that skips the base call now has an effect. DocumentRenderer extends this class and overrides a number of callbacks, in at least one of them with a call to super, so both habits probably exist in the program. If an inheritor overrides visitTableStart without calling the base method, a row start finds no position and must not fail; the null checks in the row, cell and end methods see to that. Such an inheritor never asks for the position, so its behaviour doesn't change.

The same checks cover a traversal that begins below a table. If someone lets a visitor walk a single row or a single cell, there is no table start, the level stays 0 and both indexes stay -1. I find that more honest than reporting row 0 for a row whose real place is unknown. Whether the elements raise the table callbacks strictly in the order table, row, cell is something I still have to check in their accept code, since the counting depends on it.

The base class also gains state, and one visitor instance might be shared by two traversals running at the same time. An inheritor without fields could do that safely until now. For that reason the row, cell and end methods read the field once into a local variable before testing and using it, so an overlapping traversal cannot turn it into null between the check and the use. The numbers themselves would be meaningless in that case, and the class comment says that an inheritor which asks for the position must not be shared that way.

An exception thrown halfway through a table leaves the position set. If the same visitor is then used again, rows and cells of new tables are still counted correctly, because each table start creates fresh indexes, but the nesting level is too high and the place outside tables no longer reads as level 0. I document that rather than reset at the document start, because a traversal may just as well begin at some smaller element and the reset would then only seem to work.

The class comment has to change in any case, since its claim that the methods do nothing becomes false for four of them. It should also give the rule for overriding: call the base method first in the start methods and last in visitTableEnd, so the position is valid in the inheritor's own code. A test should pin down the nested example above with its five positions, the return to the outer cell after the inner table, the -1 at the start of an empty row, and level 0 with both indexes at -1 once the outer table has ended. One more case should override visitTableStart without the base call and check that visiting a row and a cell raises no exception.

@@ -5,15 +5,31 @@
  * operates on <see cref="Document"/> elements.
  * <p>
  * For each content element this class provides corresponding
- * <tt>visit</tt> methods, which do nothing unless overridden in inheritor.
+ * <tt>visit</tt> methods, which are meant to be overridden in inheritor. By default they do nothing,
+ * except that <tt>visitTableStart</tt>, <tt>visitTableRowStart</tt>, <tt>visitTableCellStart</tt>
+ * and <tt>visitTableEnd</tt> keep track of the position inside of the tables being visited.
  * <p>
  * Each "visitable" element is visited <b>twice</b>: by calling the method for the start
  * of its visiting and by calling the similar one for the end.
  * In between them, elements composing this element are visited.
+ * <p>
+ * An inheritor can ask for the position with {@link #getTableRowIndex()}, {@link #getTableCellIndex()}
+ * and {@link #getTableNestingLevel()}. If it also overrides any of the four methods above, it has to call
+ * the base method: first in the methods for the start, last in <tt>visitTableEnd</tt>.
+ * An inheritor which does not ask for the position is free to omit these calls.
+ * <p>
+ * The position belongs to the visitor instance. An inheritor which asks for it must not be shared
+ * between traversals running at the same time, and should not be used again after a traversal
+ * which was broken off by an exception.
  */
 public abstract class DocumentVisitor {
 
     /**
+     * The position inside of the innermost table being visited, null outside of tables.
+     */
+    private TablePosition tablePosition;
+
+    /**
      * Processes the document block, which denotes start of part of document visitable elements,
      * visiting of which is started directly after this one.
      *
@@ -182,6 +198,7 @@
      * @param table The table instance, which elements is accepting the visitor.
      */
     public void visitTableStart(Table table) {
+        tablePosition = new TablePosition(tablePosition);
     }
 
     /**
@@ -191,6 +208,11 @@
      * @param table The table instance, which elements is accepting the visitor.
      */
     public void visitTableEnd(Table table) {
+        TablePosition position = tablePosition;
+        if (position != null) {
+            // The enclosing table, if any, goes on from the cell which contains this one.
+            tablePosition = position.outer;
+        }
     }
 
     /**
@@ -200,6 +222,10 @@
      * @param cell The table cell instance, which elements is accepting the visitor.
      */
     public void visitTableCellStart(TableCell cell) {
+        TablePosition position = tablePosition;
+        if (position != null) {
+            position.cellIndex++;
+        }
     }
 
     /**
@@ -218,6 +244,11 @@
      * @param row The row instance, which elements is accepting the visitor.
      */
     public void visitTableRowStart(TableRow row) {
+        TablePosition position = tablePosition;
+        if (position != null) {
+            position.rowIndex++;
+            position.cellIndex = -1;
+        }
     }
 
     /**
@@ -300,4 +331,47 @@
      */
     public void visitLoopEnd(Loop loop) {
     }
+
+    /**
+     * Gets the number of tables which enclose the place being visited, the innermost one included.
+     *
+     * @return The nesting level: 0 outside of tables, 1 inside of a table, 2 inside of a table in its cell and so on.
+     */
+    protected int getTableNestingLevel() {
+        return tablePosition == null ? 0 : tablePosition.level;
+    }
+
+    /**
+     * Gets the zero-based index of the row started last in the innermost table being visited.
+     *
+     * @return The row index, or -1 outside of tables and before the first row of the table.
+     */
+    protected int getTableRowIndex() {
+        return tablePosition == null ? -1 : tablePosition.rowIndex;
+    }
+
+    /**
+     * Gets the zero-based index of the cell started last in the current row of the innermost table being visited.
+     *
+     * @return The cell index, or -1 outside of tables and before the first cell of the row.
+     */
+    protected int getTableCellIndex() {
+        return tablePosition == null ? -1 : tablePosition.cellIndex;
+    }
+
+    /**
+     * The position inside of one table, linked to the position inside of the table enclosing it.
+     */
+    private static final class TablePosition {
+
+        private final TablePosition outer;
+        private final int level;
+        private int rowIndex = -1;
+        private int cellIndex = -1;
+
+        private TablePosition(TablePosition outer) {
+            this.outer = outer;
+            this.level = outer == null ? 1 : outer.level + 1;
+        }
+    }
 }
